Every frame of the credits swap currently recomposes the whole row, because the offset and alpha states are read during composition. The second column also slides and fades when its outgoing and incoming texts are the same, so an unchanged credit dips and moves for no reason, while the first column stays still in that case. Changes to the animation values should move and fade the texts without recomposing the row. Each column should stay still and fully opaque while its own two texts are equal. Real swaps must look as they do now, and the signature of CreditsRow must not change.

The row has two columns that each stack an outgoing text above an incoming one, and both are driven by the same three states: offsetY, fromAlpha and toAlpha. Two things are wrong with how those states are used. They are read at a point where every change costs a recomposition, and the two columns disagree about what to do when there is nothing to swap.

The recomposition comes from the modifiers. Modifier.offset(y = offsetY.value.dp) needs a finished Dp value, and Modifier.alpha(fromAlpha.value) needs a finished Float, so both .value reads happen while the row is being composed. Compose therefore records composition as the reader, and each new value schedules the row for recomposition. The header comment says this openly. For a value that changes on every frame of an animation, that is the most expensive place to read it, because neither the texts nor the constraints have changed.

The disagreement is visible in the conditions. The first column compares firstFrom with firstTo and falls back to an offset of 0f, an alpha of 1f for the upper text and an alpha of 0f for the lower one. The second column has no such comparison, and its comment states that it moves and fades even when secondFrom equals secondTo. A user then sees an unchanged text fade and slide into a copy of itself, which suggests a change that did not happen.

Take "Studio" for both secondFrom and secondTo, with offsetY at -15f and both alphas at 0.5f. Today the second column sits 15 dp above its resting place and draws two half-transparent copies of "Studio", one above the other. With the new behaviour its offset is 0, the upper text has alpha 1f and the lower text has alpha 0f, so a single opaque "Studio" stays where it is. The first column already gives this result for two equal texts.

Now take firstFrom "Alpha" and firstTo "Beta", with offsetY at -15f, fromAlpha at 0.25f and toAlpha at 0.75f. Today the column is shifted by -15 dp and the two texts are drawn with alphas 0.25 and 0.75. The new code must give exactly the same picture: at a density of 2 the shift is -30 pixels both before and after, and the alphas are the same two numbers. Only the phase in which they are read differs.

I could fix the second column alone by copying the three if expressions from the first one. That would settle the mismatch, but it would leave two nearly identical blocks that have to be kept in step by hand, and the missing check is precisely the sort of difference that such a pair invites. It would also do nothing about the recomposition. Since both columns need the same rule and the same later reads, I prefer one private composable, SwapColumn, that takes the two texts and the three states and decides for itself whether there is anything to animate.

SwapColumn receives the states themselves and not their current values. If CreditsRow passed offsetY.value as a Float argument, the read would move straight back into the composition of the row and the gain would be lost. The parameters are typed as State<Float>, because the column only reads them. A MutableState is a State, so the existing arguments fit, and CreditsRow keeps its public parameter types.

For the movement I use the lambda form of offset, which runs its block during placement. The block has a Density receiver, so offsetY.value.dp.roundToPx() converts and rounds in the same way as the Dp form does internally. The horizontal part stays 0. Neither form changes the measured size of the column, so the constraints that link other items to it see the same width and height as before. The order of modifiers also stays: the constraints first, then wrapContentSize, then the offset.

For the fading I use graphicsLayer with a block, which reads the alpha when the layer's properties are updated. One detail needs care here. Modifier.alpha also clips its content to its bounds whenever the alpha is not 1, and applies no layer at all when it is exactly 1. A plain graphicsLayer block does not clip by default. These texts use a 32.sp font with a 30.sp line height, so glyphs may reach past their bounds, and a change in clipping could show up during a real swap. I therefore set clip to alpha != 1f inside the block, which keeps the existing rule for both cases.

The two texts in a column differ only in their string and their alpha, so a small SwapText composable holds the colour, the style and the layer. It takes the alpha as a lambda, for the same reason that SwapColumn takes states: the value must not be read before the layer block runs. The lambda also carries the equal-text rule, returning 1f for the upper text and 0f for the lower one when nothing is animated.

When the texts are equal, I keep the lower text in the column at alpha 0f and do not leave it out. Omitting it looks tidier, but the column would become one line high while it is at rest and two lines high during a swap. The height of the layout around it could then jump whenever the strings change. The first column already keeps its hidden text for equal strings, so keeping it in both columns preserves the measured size.

The comparison of the two strings still happens in composition, and that is correct. The strings are ordinary parameters, so when they change the row has to recompose anyway, and the new lambdas then capture the new result. If the texts become different while an animation is already running, the column picks up the current offset and alphas at once, which is what the first column does today. While the texts are equal, the lambdas do not read the states at all, so that column is not even placed or redrawn for a new value.

Some comments become false and have to change with the code. The header claims that each state change recomposes the row and that the second column always uses the shared states; both claims need rewriting. The note above the second column about the missing equality check must go, and the rule about equal texts moves to SwapColumn, where it is now applied. The KDoc of CreditsRow should mention the rule too, because a caller that passes two equal second texts will notice the difference.

A test should first pin the second column with equal texts: after offsetY and both alphas change, its position should be the one it has at an offset of 0f, with one opaque text drawn. A second case should use different texts and check that both columns move by the rounded pixel value of offsetY. A third should count recompositions of the row while only the three states change and expect none. Comparing screenshots of a half-finished swap would guard the clipping rule, which is the part that position checks would miss.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred label over a packed row of the title, " by " and two stacked text columns. The
- * caller owns the three MutableState values and changes them over time; because their .value is
- * read here, each change recomposes this row with the new offset and alphas. In each column the
- * outgoing text sits above the incoming one, so sliding the column up while fading one text out
- * and the other in swaps what is shown. The first column uses the shared states only while its two
- * texts differ, but the second column always uses them.
+ * caller owns the three MutableState values and changes them over time. Their .value is read only
+ * while a column is placed or drawn, so a change moves and fades the texts without recomposing
+ * this row. In each column the outgoing text sits above the incoming one, so sliding the column up
+ * while fading one text out and the other in swaps what is shown. Each column uses the shared
+ * states only while its own two texts differ.
  */
 package app.guide3
 
@@ -14,11 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -28,7 +30,8 @@
 
 /**
  * Label above a packed horizontal chain of the title, " by " and two columns whose
- * texts cross-fade and slide vertically.
+ * texts cross-fade and slide vertically. A column whose two texts are equal stays still and
+ * fully opaque.
  */
 @Composable
 fun CreditsRow(
@@ -84,55 +87,72 @@
             style = AppTextStyles.default.copy(fontSize = 32.sp, lineHeight = 30.sp)
         )
 
-        // While both texts are equal the column stays still and shows only the first one
-        Column(
+        SwapColumn(
+            from = firstFrom,
+            to = firstTo,
+            offsetY = offsetY,
+            fromAlpha = fromAlpha,
+            toAlpha = toAlpha,
             modifier = Modifier
                 .constrainAs(firstRef) {
                     start.linkTo(byRef.end)
                     end.linkTo(secondRef.start)
                     top.linkTo(byRef.top)
                 }
-                .wrapContentSize()
-                .offset(y = (if (firstFrom != firstTo) offsetY.value else 0f).dp)
-        ) {
-            Text(
-                text = firstFrom,
-                modifier = Modifier.alpha(if (firstFrom != firstTo) fromAlpha.value else 1f),
-                color = ColorPalette.primary,
-                style = AppTextStyles.heading.copy(fontSize = 32.sp, lineHeight = 30.sp)
-            )
-            Text(
-                text = firstTo,
-                modifier = Modifier.alpha(if (firstFrom != firstTo) toAlpha.value else 0f),
-                color = ColorPalette.primary,
-                style = AppTextStyles.heading.copy(fontSize = 32.sp, lineHeight = 30.sp)
-            )
-        }
+        )
 
-        // There is no equality check here, so this column moves and fades even when secondFrom
-        // equals secondTo.
-        Column(
+        SwapColumn(
+            from = secondFrom,
+            to = secondTo,
+            offsetY = offsetY,
+            fromAlpha = fromAlpha,
+            toAlpha = toAlpha,
             modifier = Modifier
                 .constrainAs(secondRef) {
                     // As the chain's last item it needs no end link.
                     start.linkTo(firstRef.end)
                     top.linkTo(byRef.top)
                 }
-                .wrapContentSize()
-                .offset(y = offsetY.value.dp)
-        ) {
-            Text(
-                text = secondFrom,
-                modifier = Modifier.alpha(fromAlpha.value),
-                color = ColorPalette.primary,
-                style = AppTextStyles.heading.copy(fontSize = 32.sp, lineHeight = 30.sp)
-            )
-            Text(
-                text = secondTo,
-                modifier = Modifier.alpha(toAlpha.value),
-                color = ColorPalette.primary,
-                style = AppTextStyles.heading.copy(fontSize = 32.sp, lineHeight = 30.sp)
-            )
-        }
+        )
     }
 }
+
+/**
+ * Stacks [from] above [to] and swaps them by sliding and cross-fading. While both texts are equal
+ * the column stays still and shows only [from].
+ */
+@Composable
+private fun SwapColumn(
+    from: String,
+    to: String,
+    offsetY: State<Float>,
+    fromAlpha: State<Float>,
+    toAlpha: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    val animated = from != to
+    // The states are read only inside the lambdas, which run after composition.
+    Column(
+        modifier = modifier
+            .wrapContentSize()
+            .offset { IntOffset(0, if (animated) offsetY.value.dp.roundToPx() else 0) }
+    ) {
+        SwapText(from) { if (animated) fromAlpha.value else 1f }
+        // Kept even when hidden, so the column is always two texts high.
+        SwapText(to) { if (animated) toAlpha.value else 0f }
+    }
+}
+
+@Composable
+private fun SwapText(text: String, currentAlpha: () -> Float) {
+    Text(
+        text = text,
+        modifier = Modifier.graphicsLayer {
+            alpha = currentAlpha()
+            // Same rule as Modifier.alpha: only text that is not fully opaque is clipped.
+            clip = alpha != 1f
+        },
+        color = ColorPalette.primary,
+        style = AppTextStyles.heading.copy(fontSize = 32.sp, lineHeight = 30.sp)
+    )
+}
